Suggestion messages on the fertilizer calculator screen are too easy to lose. If the device is rotated while one is open, the dialog goes away with the old screen and the user may never have read it. When several suggestions arrive together, their dialogs pile up and the newest covers the rest. An open suggestion should come back after the screen is recreated. Several should appear one after another in the order they were raised, with no repeat of one still waiting or open. Suggestions raised while the screen is in the background should wait until the user returns.

The weakness is in showMessage. Every call builds a fresh AlertDialog from the message and shows it at once, and nothing keeps a reference to the dialog or a record of the text. As soon as builder.create().show() returns, the activity has forgotten that a suggestion exists. That is fine for one message on a screen that stays put, but it breaks down in the two situations the task describes.

The first situation is recreation. A dialog created with the activity as its context belongs to that activity's window. If the activity is destroyed for a configuration change while the dialog is open, the dialog goes with it, and the framework reports a leaked window because nobody dismissed it. The new instance runs onCreate, sets the layout and calls prepareDependency, and no step there uses savedInstanceState to bring a suggestion back. Whether the text reappears therefore depends entirely on the logic object raising it again.

The second situation is several suggestions close together. Suppose showMessage is called with "A" and then with "B". Under the present lines, two dialogs exist at the same moment and "B" lies over "A", so the user reads the later advice first. If "A" is passed twice, there are two identical dialogs and the user has to press OK twice. The stacking follows directly from showing a new dialog on every call without checking for an open one.

Both problems have the same cure: the activity has to remember which suggestions the user has not yet dismissed. I keep them in an ordered list, pendingMessages, whose first entry is the one on screen or the next to be shown. A message leaves the list only when its dialog is dismissed, not when it is shown. The list is then always an accurate account of what is still unread, and it is exactly what has to be saved. A second field, messageDialog, holds the open dialog so that I can tell whether one is already up.

With that in place, showMessage adds the text to the list and asks showNextMessage to do the rest. For "A" followed by "B" on a visible screen, the list becomes ["A"] and the dialog for "A" opens. It then becomes ["A", "B"], and no second dialog opens because messageDialog is set. When the user closes "A", the dismiss listener removes it, clears messageDialog and calls showNextMessage again, which opens "B". When "B" is closed, the list is empty and the chain stops.

I use a dismiss listener rather than a click listener on the OK button. The dialog can also be closed with the back button or by touching outside it, and neither of those goes through the button. If only OK removed the message, a suggestion closed with back would stay at the head of the list and block everything behind it. The button can keep its null listener, because pressing it still dismisses the dialog and the dismissal is what counts.

For recreation, onSaveInstanceState writes a copy of the list under a private key, and onCreate reads it back before prepareDependency runs. The order matters. The logic object is started inside prepareDependency, and it probably loads its data again and may raise the same suggestion for the new instance. Because the restored text is already in the list by then, showMessage recognises it and returns. If the restore came afterwards, the same text could end up in the list twice.

Take a rotation with "A" open and "B" waiting. Under the present code both dialogs vanish with the old activity, and the new one starts with nothing. With the new lines the bundle holds ["A", "B"], the new instance restores both, and "A" opens again once the screen has started, with "B" still behind it. If the logic object raises "A" again in the meantime, the list stays ["A", "B"]. A suggestion the user dismissed before rotating is not in the bundle, so it returns only if the logic object raises it again, which is also what happens today.

An alternative that the code itself suggests is to hold the messages in one of the two view models, since those survive a rotation. I decide against it for two reasons. A view model does not by itself survive the process being killed in the background, whereas saved instance state does. Both view models also come from other packages and, judging by their names, are about dashboard and business plan data, so a queue of dialog texts for this one screen would be out of place there. A DialogFragment would restore its own dialog, but it would need a new class and would still leave the ordering to be solved.

The next question is when a dialog may open. I use a plain flag, isScreenStarted, which is set in onStart and cleared in onStop. I considered asking the activity's lifecycle object for its current state instead, but that state normally moves to STARTED only after onStart has returned. The check made from onStart would then still see the earlier state and open nothing. The flag avoids that trap and is easy to follow. A message raised during prepareDependency now waits for onStart, which directly follows onCreate in a normal launch, so the user should not notice a delay.

The same flag covers suggestions that arrive while the screen is in the background. They go into the list and open on return, because onStart calls showNextMessage. If a dialog was already open when the user left, it is still attached to the window when they come back. In that case messageDialog is not null, so onStart does not open a second copy. One limit remains: a suggestion that arrives after the state has been saved is lost if the system then kills the process, because no later save includes it. I accept that, since it would be lost today as well.

Teardown needs care, because dismissing a dialog normally counts as the user having read it. In onDestroy I first set the dismiss listener to null and then dismiss the dialog, so closing it for a rotation does not run the code that takes the message off the list or opens the next one. It also means the window is released properly instead of leaking. In addition, showNextMessage checks isFinishing, so closing one suggestion on a screen that is already on its way out does not open another.

For callers the signature of showMessage is unchanged, and the title, the text and the OK button stay as they are. Three things differ in behaviour: a dialog may open later than the call, a text that is still pending is ignored, and a call on a stopped screen does not open a window. Once a suggestion has been dismissed, passing the same text again shows it again, since the comparison only looks at unread messages. I know that the logic object receives this activity and calls its helpers directly, so it is probably the only caller of showMessage, and I expect nothing there to depend on the dialog being open when the call returns.

Tests should pin down the order and the recreation. One should raise "A" and "B", check that only "A" is visible, dismiss it with back rather than OK, and check that "B" follows. Another should recreate the activity with "A" open and expect exactly one dialog with that text, even when "A" is raised again during start-up. A third should raise a message while the activity is stopped and expect it only after the return. It still has to be checked whether the manifest lets this screen handle rotation itself, in which case a forced recreation is the right way to exercise the restore path.

@@ -5,6 +5,9 @@
  * screen through the public helpers here: toolbar setup, wiring the RecyclerView adapter, and
  * alert dialogs. Up and back navigation check the logic's cropInfoIdFromDeepLink. When it is null
  * or empty the screen closes normally; otherwise the user is sent to NewDashBoardActivity.
+ *
+ * Suggestion messages are queued and shown one at a time. Those the user has not dismissed are kept
+ * in the saved instance state, so they come back when the screen is recreated.
  */
 package com.fenriria.geokrishi_farm_adbl.features.newdashboard.fragments.crop.view
 
@@ -33,6 +36,9 @@
 
     companion object {
         val KEY_FARMER_ADDED_CROP = "KEY_FARMER_ADDED_CROP"
+
+        // Saved instance state key for the suggestions that are still unread.
+        private const val KEY_PENDING_MESSAGES = "KEY_PENDING_MESSAGES"
     }
 
     /**
@@ -44,11 +50,33 @@
      * Stays null until initAdapter creates it.
      */
     var adapter: FertilizerCalcAdapter? = null
+
+    /**
+     * Suggestions the user has not dismissed yet, oldest first. The first entry is the one on
+     * screen, or the next to be shown. An entry is removed only when its dialog is dismissed.
+     */
+    private val pendingMessages = ArrayList<String>()
+
+    /**
+     * The suggestion dialog that is open now, or null when there is none.
+     */
+    private var messageDialog: AlertDialog? = null
+
+    /**
+     * True between onStart and onStop, the only time a suggestion dialog may be opened.
+     */
+    private var isScreenStarted = false
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.fertilizer_calculator)
+
+        // Restored before the logic object starts, so that a suggestion it raises again is
+        // recognised as already pending.
+        savedInstanceState?.getStringArrayList(KEY_PENDING_MESSAGES)?.let {
+            pendingMessages.addAll(it)
+        }
 
         // Called after setContentView, so the layout is in place before the logic object starts.
         prepareDependency()
@@ -82,7 +110,8 @@
         ).get(BusinessPlanVM::class.java)
 
         // The logic object gets this activity and both view models, and onPostCreate starts it
-        // once they are all in hand.
+        // once they are all in hand. Suggestions it raises right away wait in the queue until
+        // onStart.
         activityLogic = FertilzerCalculatorActivityLogic(this, dashBoardVM, businessPlanViewModel)
         activityLogic.onPostCreate()
 
@@ -121,13 +150,39 @@
         ViewCompat.setNestedScrollingEnabled(findViewById<RecyclerView>(R.id.rvFertilizerCalc), true)
     }
 
+    /**
+     * Queues a suggestion for the user. It opens at once when the screen is started and no other
+     * suggestion is open; otherwise it waits for its turn. A message that is still pending is not
+     * queued a second time.
+     */
     fun showMessage(message: String) {
-        val builder = AlertDialog.Builder(this)
+        if (message in pendingMessages) {
+            return
+        }
+        pendingMessages.add(message)
+        showNextMessage()
+    }
+
+    private fun showNextMessage() {
+        if (!isScreenStarted || isFinishing || messageDialog != null) {
+            return
+        }
+        val message = pendingMessages.firstOrNull() ?: return
+
+        val dialog = AlertDialog.Builder(this)
             .setTitle(getString(R.string.suggestion))
             .setMessage(message)
-        // The OK button has no listener, so it only dismisses the dialog.
-        builder.setNegativeButton(R.string.ok, null)
-        builder.create().show()
+            // The OK button has no listener, so it only dismisses the dialog.
+            .setNegativeButton(R.string.ok, null)
+            .create()
+        // Runs for the OK button, the back button and a touch outside the dialog alike.
+        dialog.setOnDismissListener {
+            messageDialog = null
+            pendingMessages.remove(message)
+            showNextMessage()
+        }
+        messageDialog = dialog
+        dialog.show()
     }
 
     private fun goBackToNewDashBoard() {
@@ -135,6 +190,32 @@
         startActivity(intent)
         // Finishing here means the calculator is not left beneath the newly started dashboard.
         finish()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+        // Opens a restored suggestion, or one that was raised while the screen was stopped.
+        showNextMessage()
+    }
+
+    override fun onStop() {
+        isScreenStarted = false
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_PENDING_MESSAGES, ArrayList(pendingMessages))
+    }
+
+    override fun onDestroy() {
+        // The listener is removed first, because closing the dialog here does not mean that the
+        // user has read the suggestion.
+        messageDialog?.setOnDismissListener(null)
+        messageDialog?.dismiss()
+        messageDialog = null
+        super.onDestroy()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
